The code that rounds the chat bubble's corners and sets its side margins is harder to follow than the simple left/right rule behind it. Make that rule readable at a glance and state each value once, so it can be adjusted safely. Bubbles must look exactly as they do now.

The bubble has one square top corner, on the side it is aligned to, and the other three corners use cornerRadius. The present code reaches that result by looping over eight indices, starting each radius at 0.0f and asking a when expression whether the index is rounded. Its else branch tests index in 4 until 6 || index in 6 until 8, which is always true for the indices that get there. The reader has to simulate the loop to recover a fixed layout with only two variable corners. The margins have a milder form of the same problem: the lookup of R.dimen.size_L is written out twice, once per side, although both sides use the same distance.

I want the code to say directly what depends on xor. Only the top-left and top-right radii do, so each becomes a named value, and the array is written out in the order GradientDrawable expects: x/y pairs for top-left, top-right, bottom-right and bottom-left. I could keep the loop and merely reduce the else branch to true, but the index arithmetic would remain, and that is the part that hides the rule. For the margins, one local holds the size_L offset and the two assignments only choose which side receives it.

Take a cornerRadius of 24 and a size_L offset of 48. With xor true, the loop gives 0, 0 and then six times 24, with rightMargin 48 and leftMargin 0. With the new lines topLeft is 0 and topRight is 24, so the array and the margins are the same. With xor false, both versions give 24, 24, 0, 0 and then four times 24, with rightMargin 0 and leftMargin 48.

The offset is still read exactly once per construction, because today only one of the two conditionals reaches the lookup. The constructor and the fields are not involved, so ChatSendHandler, which casts to ChatMessageViewHolder, is unaffected. The easiest mistake here is swapping the two top corners, so a test should pin all eight radii and both margins for each value of xor.

@@ -73,27 +73,19 @@
         gradientDrawable.setColor(backgroundColor)
         val cornerRadius = context.getResources().getDimension(R.dimen.general_corner_radius)
         // The top corner on the side the bubble is aligned to stays square
-        val floatArray = FloatArray(8)
-        for (index in 0 until 8) {
-            var radius = 0.0f
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. A
-            // left-aligned bubble (xor true) zeroes indices 0-1, a right-aligned one zeroes 2-3,
-            // and 4-7 are always rounded.
-            val rounded = when (index) {
-                in 0 until 2 -> !xor
-                in 2 until 4 -> xor
-                else -> index in 4 until 6 || index in 6 until 8
-            }
-            if (rounded) radius = cornerRadius
-            floatArray[index] = radius
-        }
-        gradientDrawable.setCornerRadii(floatArray)
+        val topLeft = if (xor) 0.0f else cornerRadius
+        val topRight = if (xor) cornerRadius else 0.0f
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(
+            floatArrayOf(topLeft, topLeft, topRight, topRight, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        )
         messageBackground.setBackground(gradientDrawable)
         val params = messageBackground.layoutParams as FrameLayout.LayoutParams
         // The size_L margin goes on the side away from the bubble's alignment, so a left bubble
         // keeps a gap on its right and a right bubble keeps one on its left.
-        params.rightMargin = if (xor) itemView.getResources().getDimensionPixelOffset(R.dimen.size_L) else 0
-        params.leftMargin = if (xor) 0 else itemView.getResources().getDimensionPixelOffset(R.dimen.size_L)
+        val sideMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.size_L)
+        params.rightMargin = if (xor) sideMargin else 0
+        params.leftMargin = if (xor) 0 else sideMargin
         messageBackground.setLayoutParams(params)
     }
 }
